The like count on a post row drifts when a row is marked as liked or unliked while it already has that status. A post the server already counts as liked, showing 5, jumps to 6 when marked liked again, then falls back to 5 once the row is bound again. Marking a not-liked post as unliked loses one in the same way. The number should always match what a fresh bind shows, however often a row is marked. A server count of 0 on an already liked post should also never lead to "0" or "-1".

The like count is produced in two different ways. When a row is bound, the number comes from the bean's getPostThanksNum, its thank state and the local entry in likedStates. When markLiked or markUnliked runs, the number comes from the text already in the TextView, moved up or down by one. The first is a function of known state, while the second is a running tally that assumes every call really changes the status.

That assumption fails as soon as a mark repeats the status the row already has. markLiked puts true into likedStates without looking at what was there before or at the bean's thank state, and then adds one to whatever the text says. markUnliked does the same with false and takes one away, apart from the special handling of "1" and "点赞". Nothing in either method asks whether the status is new.

Take a post with a server count of 5 and thankState 1, with no local entry. It binds as "5", because the subtraction only happens once a local state exists. Calling markLiked now reads "5" and writes "6". When the row is bound again, likedStates holds true, so the bind code takes the server's own like out to reach 4, adds the local one and shows "5". The user sees the number go up and later come back down without doing anything.

The opposite case is a server count of 5 with thankState 0. The row shows "5", markUnliked writes "4", and the next bind shows "5" again, because no like of this user was in the server count to begin with. A repeated call makes it worse: a second markLiked on the first post writes "7", while a rebind still gives "5". With a count of 1 and thankState 0, markUnliked even replaces the number with the "点赞" label although someone else's like is still there.

This can probably be reached in normal use. The circle post fragment calls both methods with its clickedPosition, separately from the replies to a tap on the like area. I infer that this carries a status back from another screen, and such a status may well equal the one the row already has. Two replies carrying the same state for one row would have the same effect.

The ordinary toggle is correct today and has to stay so. A post with a count of 12 and thankState 0 goes to "13" on a like and back to "12" on an unlike. Computed from the bean, the same steps give 12 plus one and then 12. A post at 5 with thankState 1 goes to "4" on an unlike, which the computed form also gives, since the server's like is taken out and none is added.

I considered having the mark methods return early when the status does not change. That needs the effective status worked out from likedStates and the thank state anyway, and it still leaves the text as the source of the number. The bind code already holds the right rule, so the better answer is to have one place that turns a bean and a position into the like text, and to use it for both the bind and the redraw. The two can then no longer disagree about the same state.

I call that method likeLabel. It starts from the server count and returns it untouched when no local state is recorded. With a local state it first removes the server's like if thankState is 1, then adds one if the local state is a like. A result of zero becomes "点赞", as it does now. Because it never reads the view, calling markLiked once or five times yields the same text. For the first example that is "5" before the mark, after it and after a rebind; for the second, markUnliked leaves "5" in place.

Moving the rule also exposes a weak spot in it. If the server sends a count of 0 together with thankState 1, the present bind code reaches -1 once a local state exists. A local like then shows "0" and a local unlike shows "-1", because the check for the label only matches exactly zero. I put a floor of zero under the subtraction, so these become "1" and "点赞". Without a local state such a row keeps showing "点赞", as today.

Reading the bean in the mark methods brings one new risk, which is the index. The present methods only touch the cached views, so a position beyond the end of items does no harm there. With items.get(position) it would throw if the list had shrunk while the views of the old rows were still cached. I therefore add position < items.size() to the guard that already checks both view maps. In that situation the stale row is left alone, where today its text would be altered, while the entry in likedStates is recorded either way. That seems right, since the row no longer stands for any post in the list.

The maps stay keyed by position. Keying likedStates by post id would be sturdier if items could move while entries exist, but the fragment calls clearCaches on the adapter and hands positions to the public mark methods, so that would be a larger change with a different purpose. The signatures of markLiked and markUnliked do not change, and neither do the colours they set on the text or the log lines that follow the text update.

In the bind code the local isLiked variable stays, because the highlight further down probably depends on it as well; only the count arithmetic moves out. The position passed to likeLabel there is adjustedPosition, the same index used for the lookup in likedStates today. The comments need care too: the class comment says local results override the server count on rebind, which is now equally true of a redraw, and the remark in markLiked about the bind code adding one has to point at the shared method instead.

Tests should pin the agreement between the two paths rather than single numbers alone. For each combination of thankState 0 or 1 and a local like or unlike, a bound row should show the same text right after the mark and after another bind. Starting from a count of 5, that is "6" and "5" for thankState 0, and "5" and "4" for thankState 1. Marking twice should give the same text as marking once.

Three smaller cases deserve their own checks. A count of 0 with thankState 0 should go from "点赞" to "1" and back to "点赞". A count of 0 with thankState 1 should show "1" after a like and "点赞" after an unlike, never "0" or "-1". And a mark for a position past the end of a shortened list, with its old views still cached, should neither throw nor touch the text.

@@ -4,8 +4,8 @@
  * list. onBindViewHolder fills each row and wires its clicks. Tapping a post's like area posts a
  * form to the thank endpoint, and the JSON reply is parsed on the UI thread to update that row.
  * Like state lives in three maps keyed by list position: likedStates keeps local like or unlike
- * results that override the server count on rebind, while likeTextViews and likeIcons keep the
- * views last bound to each position so a reply can redraw them in place.
+ * results that override the server count on rebind and on redraw, while likeTextViews and
+ * likeIcons keep the views last bound to each position so a reply can redraw them in place.
  */
 package app.post;
 
@@ -114,7 +114,7 @@
      */
     private int screenWidth;
 
-    // Cache for like states
+    // Cache for like states; a position without an entry shows the server's state
     private HashMap<Integer, Boolean> likedStates = new HashMap<>();
     /**
      * Maps a position to the like count TextView last bound there; onBindViewHolder keeps each
@@ -344,29 +344,20 @@
 
     // Methods for updating like UI
     public void markLiked(int position) {
-        // The liked flag is recorded for the position, so onBindViewHolder can add one to the
-        // server count on rebind and keep the change visible after scrolling.
+        // The liked flag is recorded for the position, so likeLabel counts this user's like both
+        // in the redraw below and on rebind, which keeps the change visible after scrolling.
         likedStates.put(position, true);
         // The guard looks the position up as a key in the caches, so only a row whose views are
-        // cached for that position is redrawn; the liked flag is recorded either way.
-        if (likeTextViews.containsKey(position) && likeIcons.containsKey(position)) {
+        // cached for that position is redrawn; a position past the end of a shortened list has no
+        // post to count from and is skipped. The liked flag is recorded either way.
+        if (position < items.size() && likeTextViews.containsKey(position) && likeIcons.containsKey(position)) {
             // A null entry is skipped, but the other view is still updated.
             TextView likeText = likeTextViews.get(position);
             ImageView likeIcon = likeIcons.get(position);
             
             if (likeText != null) {
                 likeText.setTextColor(context.getResources().getColor(R.color.yellow));
-                String currentText = likeText.getText().toString();
-                
-                // "点赞" is the label onBindViewHolder shows for a zero count, so a like from that
-                // label shows "1"; otherwise the number is parsed and increased, for example "12"
-                // becomes "13".
-                if (currentText.isEmpty() || currentText.equals("点赞")) {
-                    likeText.setText("1");
-                } else {
-                    int newLikeCount = Integer.valueOf(currentText) + 1;
-                    likeText.setText("" + newLikeCount);
-                }
+                likeText.setText(likeLabel(items.get(position), position));
                 Log.e("setBitmap", "-------------------");
             }
             
@@ -384,26 +375,13 @@
      */
     public void markUnliked(int position) {
         likedStates.put(position, false);
-        if (likeTextViews.containsKey(position) && likeIcons.containsKey(position)) {
+        if (position < items.size() && likeTextViews.containsKey(position) && likeIcons.containsKey(position)) {
             TextView likeText = likeTextViews.get(position);
             ImageView likeIcon = likeIcons.get(position);
             
             if (likeText != null) {
                 likeText.setTextColor(context.getResources().getColor(R.color.black_gray));
-                String currentText = likeText.getText().toString();
-                
-                // "1" drops back to the zero label "点赞", the label itself stays unchanged, and any
-                // other number is decreased, for example "5" becomes "4".
-                if (currentText.isEmpty() || !currentText.equals("1")) {
-                    if (currentText.equals("点赞")) {
-                        likeText.setText("点赞");
-                    } else {
-                        int newLikeCount = Integer.valueOf(currentText) - 1;
-                        likeText.setText("" + newLikeCount);
-                    }
-                } else {
-                    likeText.setText("点赞");
-                }
+                likeText.setText(likeLabel(items.get(position), position));
                 Log.e("setCancelBitmap", "-------------------");
             }
             
@@ -656,30 +634,8 @@
             String publishTime = DateUtils.formatTime(Long.parseLong(bean.getTime()));
             postHolder.timeText.setText(publishTime);
 
-            Integer likeNum = bean.getPostThanksNum();
             Boolean isLiked = likedStates.get(adjustedPosition);
-            // Once a local state is recorded it replaces the server's, so a like that the server
-            // count already holds is taken out first.
-            if (isLiked != null && bean.getThankState() == 1) {
-                likeNum = likeNum - 1;
-            }
-            
-            // Example: a server count of 5 with thankState 1 and a local state becomes 4 above, so
-            // a local like shows "5" and a local unlike shows "4"; with no local state the row
-            // shows "5". A count of 0 with no like shows "点赞".
-            if (isLiked != null && isLiked) {
-                if (likeNum == 0) {
-                    postHolder.likeText.setText("1");
-                } else {
-                    postHolder.likeText.setText("" + (likeNum + 1));
-                }
-            } else {
-                if (likeNum == 0) {
-                    postHolder.likeText.setText("点赞");
-                } else {
-                    postHolder.likeText.setText("" + likeNum);
-                }
-            }
+            postHolder.likeText.setText(likeLabel(bean, adjustedPosition));
 
             Integer replyNum = bean.getPostRepliesNum();
             // Zero replies show the label "评论" in place of a number.
@@ -738,6 +694,30 @@
         
         // Track post view
         trackPostView(bean);
+    }
+
+    /**
+     * Text for a row's like count, worked out from the server values and the local state alone, so
+     * marking a row twice gives the same text as marking it once. Example: a server count of 5
+     * with thankState 1 reads "5" with no local state, "5" after a local like and "4" after a
+     * local unlike.
+     */
+    private String likeLabel(MyPostBean bean, int position) {
+        int likeNum = bean.getPostThanksNum();
+        Boolean isLiked = likedStates.get(position);
+        if (isLiked != null) {
+            // Once a local state is recorded it replaces the server's, so a like that the server
+            // count already holds is taken out first. The floor covers a server count of 0 that
+            // arrives together with thankState 1.
+            if (bean.getThankState() == 1) {
+                likeNum = Math.max(likeNum - 1, 0);
+            }
+            if (isLiked) {
+                likeNum = likeNum + 1;
+            }
+        }
+        // A count of 0 shows the label "点赞" in place of a number.
+        return likeNum == 0 ? "点赞" : "" + likeNum;
     }
 
     /**
